The time-series chart builder calls its three emd_mntr_user procedures through three hand-written blocks. Each block spells out the call text with a counted row of bind markers, binds every input by position, registers the outputs, wraps execute in the same timing and log lines, and then reads results back from hard-coded positions (7, 4 to 6, and 8). Every input added or removed means fixing several numbers that must agree, and a mismatch only shows up at run time. I want each call written once as its inputs and outputs, with the call text, bind positions and timing derived from that. The SQL sent, the binds, the log lines and the resulting chart data must not change.

Today getTimeSeriesChartData picks one of three stored procedures by statType: getResponseTimeseries for the performance, load and web farm stat types, getMetricsResponseTimeseries for showMetrics, and getResponseDist for showDist. Each branch builds its own anonymous PL/SQL block with a literal string such as "begin emd_mntr_user.getResponseDist(?,?,?,?,?,?,?,?); end; ". It then clears parameters and binds the inputs one at a time with an incrementing iBind, registers the OUT parameters, runs the same seven lines of Date-based timing and info logging around execute, and finally resets iBind to a literal before reading results back.

The weakness is that one fact, the shape of the procedure's parameter list, is written down in three or four disconnected places per branch. These are the number of question marks in the literal, the sequence of setString calls, the registerOutParameter calls, and the literal reset such as iBind=7, iBind=4 or iBind=8. Nothing ties them together. If getResponseDist gained another input, someone would have to add a marker, add a bind, and remember to turn iBind=8 into iBind=9. The compiler would accept any combination, and a wrong one fails only against the database. The timing and logging code is also copied verbatim three times, so any adjustment to it has to be made three times in step.

My plan is to describe each call as two arrays, the input values in order and the OUT parameter types in order, and derive everything else. One private helper builds the call text from a procedure name and a bind count. A second helper clears the parameters, binds the inputs to positions 1 to n, registers the OUT types at n+1 onward, executes with the existing timing and log lines, and returns n+1, the position of the first OUT parameter. Each branch then reads its outputs relative to that returned position instead of from a literal. The procedure names and the package name become private constants, so the name used to build the call and the name written to the log cannot drift apart.

The call text must stay exactly as it is, because it is what the database parses. The builder produces "begin " plus the package, a dot, the procedure name, an opening parenthesis, the markers joined by commas, and "); end; " with the trailing space. For getResponseDist with 7 inputs and 1 OUT that is 8 markers, which gives the same string as today's literal. For getMetricsResponseTimeseries with 3 inputs and 3 OUTs it gives six markers, again matching the current text.

The log lines must also stay identical. The first branch logs "PL/SQL statment getResponseTimeseries : " + " " + objType + " " + statType, which concatenates to two spaces after the colon. The other two branches write ":  " directly. So a single format, "PL/SQL statment " + procName + " :  " + objType + " " + statType, reproduces all three exactly. For example, a showWebfarmPerf request grouped by URL still logs "PL/SQL statment getResponseTimeseries :  byWebserverbyUrl showWebfarmPerf". The separator lines and the elapsed-seconds line move into the helper unchanged.

Binding needs one small decision. Every input is a String except the distribution type, which today goes through setInt. The helper binds an Integer element with setInt and everything else with setString. That also covers nulls: metricName or queryName may well arrive as null, and a null element is not an Integer, so it goes to setString(pos, null) exactly as the current code does. I use Integer.valueOf for DIST_TYPE_RESPONSE_TIME. The alternative of a parallel array of SQL types for the inputs would be more general, but it adds a second array that has to agree with the first, which is the very problem I am removing.

I considered letting the helper also call prepareCall and return the statement, but that would break resource handling. The finally block closes conn, ostmt and result together, and it can only close ostmt if the caller's variable already holds it. If prepare and execute happened inside the helper and execute threw, the statement would never reach ostmt and would leak. So each branch keeps assigning ostmt from conn.prepareCall itself, passing the built call text, and only then hands the statement to the execute helper. A failure in binding or execution then still leaves ostmt set for the finally block, just as today.

I also considered collapsing the three branches into one table keyed by statType. The branches differ in more than parameters, though. showMetrics overwrites warnThreshold and critThreshold from its two VARCHAR OUT binds before taking the cursor, and the web farm branch rewrites objType from byUrl to byWebserverbyUrl before binding. Keeping the if/else chain and shrinking each body to its inputs, its outputs and its reads keeps those differences visible where they belong.

Order within the first branch matters. The objType rewrite for web farm views happens in the lines just above the bind code, and the inputs array is constructed after it, so the array captures the rewritten value. The same value is passed for logging, which matches the current log output that prints objType after the rewrite.

Under the new code, showMetrics works like this. The inputs are tgt, tgttype and pageType, and the outTypes are VARCHAR, VARCHAR and CURSOR. The helper binds positions 1 to 3, registers 4, 5 and 6, executes, and returns 4. The branch reads warnThreshold at 4, critThreshold at 5 and the cursor at 6, which are the same positions the literal iBind=4 and the increments produce today, so the existing comment about bind order 4, 5, 6 stays true. For showDist the helper returns 8 and getCursor(8) is read, as before. For the time-series procedure it returns 7.

Nothing outside this method's fetch step changes. The rows are still read from result in the same way, the Types and OracleTypes imports are still used, and Date is still needed both in the helper and in the time window computation further down. The callers in ResponseTimeDataObject and UrlDetailDataObject go through the public overloads, whose signatures are untouched, so they receive the same DictionaryData as before. The comments that describe the binds for each procedure above each branch remain accurate. The comment about registering the cursor before execute and the one about the elapsed-time unit move into the helper next to the code they describe.

An edge case is a statType that matches none of the three branches. No procedure runs, result stays null, and the later chart branches skip it, exactly as now, because the dispatch conditions are not touched. A ClassCastException from a non-String, non-Integer input cannot arise from the fixed arrays built here, and if a future caller introduced one it would land in the existing generic catch block like any other failure.

A test should pin down the generated call text for each of the three procedures against the current literals, including the trailing space after "end;". For showDist it should check that position 7 is bound with setInt 0 and that position 8 is registered as a cursor. For showMetrics it should check that positions 4, 5 and 6 are registered and read back in that order, and for all three it should check that the info log line text is unchanged. A mock callable statement that records calls by position is enough to check all of this without a database.

@@ -56,6 +56,26 @@
 	 * time.
 	 */
 	private static final int DIST_TYPE_RESPONSE_TIME = 0;
+
+	/**
+	 * PL/SQL package holding the procedures that getTimeSeriesChartData calls.
+	 */
+	private static final String USER_MNTR_PACKAGE = "emd_mntr_user";
+
+	/**
+	 * Procedure used by showPerf, showLoad and the web farm stat types.
+	 */
+	private static final String PROC_RESPONSE_TIMESERIES = "getResponseTimeseries";
+
+	/**
+	 * Procedure used by showMetrics. It also returns the warning and critical thresholds.
+	 */
+	private static final String PROC_METRICS_RESPONSE_TIMESERIES = "getMetricsResponseTimeseries";
+
+	/**
+	 * Procedure used by showDist.
+	 */
+	private static final String PROC_RESPONSE_DIST = "getResponseDist";
 
     /**
      * Given the parameters, runs the matching PL/SQL query and packages the chart data into a DictionaryData.
@@ -148,38 +168,10 @@
 				}
 				// Binds 1 to 6 are inputs (target, target type, period, metric, object grouping,
 				// query name), and bind 7 returns the cursor.
-				String query
-                       ="begin emd_mntr_user.getResponseTimeseries(?,?,?,?,?,?,?); end; ";
-				ostmt = (OracleCallableStatement)conn.prepareCall(query);
-				ostmt.clearParameters();
-				int iBind=1;
-				ostmt.setString(iBind, tgt);
-				iBind++;
-				ostmt.setString(iBind, tgttype);
-				iBind++;
-				ostmt.setString(iBind, pageType);
-				iBind++;
-				ostmt.setString(iBind, metricName);
-				iBind++;
-				ostmt.setString(iBind, objType);
-				iBind++;
-				ostmt.setString(iBind, queryName);
-				iBind++;
-                // The cursor must be registered as an OUT parameter before execute for getCursor
-                // to fetch it afterwards.
-                ostmt.registerOutParameter(iBind, OracleTypes.CURSOR);
-                iBind++;
-
-				// Wall-clock time around execute is logged in seconds, e.g. 1500 ms logs 1.5.
-				Date dateStart = new Date(System.currentTimeMillis());
-				m_log.info("==================================");
-				m_log.info("PL/SQL statment getResponseTimeseries : " + " " + objType + " " + statType);
-				ostmt.execute();
-				Date dateEnd = new Date(System.currentTimeMillis());
-				float iElapsed= (dateEnd.getTime() - dateStart.getTime())/1000.0F;
-				m_log.info("   Elapsed Time:  " + iElapsed + " seconds");
-				m_log.info("==================================");
-				iBind=7;
+				Object[] inputs = new Object[]{tgt, tgttype, pageType, metricName, objType, queryName};
+				int[] outTypes = new int[]{OracleTypes.CURSOR};
+				ostmt = (OracleCallableStatement)conn.prepareCall(buildProcedureCall(PROC_RESPONSE_TIMESERIES, inputs.length + outTypes.length));
+				int iBind = executeProcedure(ostmt, PROC_RESPONSE_TIMESERIES, inputs, outTypes, objType, statType);
 				result = ostmt.getCursor(iBind);
 			}
 			else if (statType.equals("showMetrics"))
@@ -187,34 +179,11 @@
                 // This procedure takes only target, type and period. Binds 4 and 5 return the
                 // warning and critical thresholds as strings, replacing the caller's values, and
                 // bind 6 returns the cursor.
-                String query
-                     ="begin emd_mntr_user.getMetricsResponseTimeseries(?,?,?,?,?,?); end; ";
-				ostmt = (OracleCallableStatement)conn.prepareCall(query);
-				ostmt.clearParameters();
-				int iBind=1;
-				ostmt.setString(iBind, tgt);
-				iBind++;
-				ostmt.setString(iBind, tgttype);
-				iBind++;
-				ostmt.setString(iBind, pageType);
-				iBind++;
-                ostmt.registerOutParameter(iBind, Types.VARCHAR);
-				iBind++;
-                ostmt.registerOutParameter(iBind, Types.VARCHAR);
-				iBind++;
-                ostmt.registerOutParameter(iBind, OracleTypes.CURSOR);
-				iBind++;
-
-				Date dateStart = new Date(System.currentTimeMillis());
-				m_log.info("==================================");
-				m_log.info("PL/SQL statment getMetricsResponseTimeseries :  " + objType + " " + statType);
-				ostmt.execute();
-				Date dateEnd = new Date(System.currentTimeMillis());
-				float iElapsed= (dateEnd.getTime() - dateStart.getTime())/1000.0F;
-				m_log.info("   Elapsed Time:  " + iElapsed + " seconds");
-				m_log.info("==================================");
+				Object[] inputs = new Object[]{tgt, tgttype, pageType};
+				int[] outTypes = new int[]{Types.VARCHAR, Types.VARCHAR, OracleTypes.CURSOR};
+				ostmt = (OracleCallableStatement)conn.prepareCall(buildProcedureCall(PROC_METRICS_RESPONSE_TIMESERIES, inputs.length + outTypes.length));
 				// OUT values are read back after execute in bind order 4, 5, 6.
-				iBind=4;
+				int iBind = executeProcedure(ostmt, PROC_METRICS_RESPONSE_TIMESERIES, inputs, outTypes, objType, statType);
 				warnThreshold = ostmt.getString(iBind);
 				iBind++;
 				critThreshold = ostmt.getString(iBind);
@@ -225,37 +194,10 @@
 				{
 	                // Same six inputs as the time-series call, plus the distribution type as bind
 	                // 7 and the cursor as bind 8.
-	                String query
-                       ="begin emd_mntr_user.getResponseDist(?,?,?,?,?,?,?,?); end; ";
-					ostmt = (OracleCallableStatement)conn.prepareCall(query);
-					ostmt.clearParameters();
-					int iBind=1;
-					ostmt.setString(iBind, tgt);
-					iBind++;
-					ostmt.setString(iBind, tgttype);
-					iBind++;
-					ostmt.setString(iBind, pageType);
-					iBind++;
-					ostmt.setString(iBind, metricName);
-					iBind++;
-					ostmt.setString(iBind, objType);
-					iBind++;
-					ostmt.setString(iBind, queryName);
-					iBind++;
-					ostmt.setInt(iBind, DIST_TYPE_RESPONSE_TIME);
-					iBind++;
-	                ostmt.registerOutParameter(iBind, OracleTypes.CURSOR);
-					iBind++;
-
-					Date dateStart = new Date(System.currentTimeMillis());
-					m_log.info("==================================");
-					m_log.info("PL/SQL statment getResponseDist :  " + objType + " " + statType);
-					ostmt.execute();
-					Date dateEnd = new Date(System.currentTimeMillis());
-					float iElapsed= (dateEnd.getTime() - dateStart.getTime())/1000.0F;
-					m_log.info("   Elapsed Time:  " + iElapsed + " seconds");
-					m_log.info("==================================");
-					iBind=8;
+					Object[] inputs = new Object[]{tgt, tgttype, pageType, metricName, objType, queryName, Integer.valueOf(DIST_TYPE_RESPONSE_TIME)};
+					int[] outTypes = new int[]{OracleTypes.CURSOR};
+					ostmt = (OracleCallableStatement)conn.prepareCall(buildProcedureCall(PROC_RESPONSE_DIST, inputs.length + outTypes.length));
+					int iBind = executeProcedure(ostmt, PROC_RESPONSE_DIST, inputs, outTypes, objType, statType);
 					result = ostmt.getCursor(iBind);
 				}
 			}
@@ -621,6 +563,78 @@
     }
 
     /**
+     * Builds the anonymous PL/SQL block calling the named procedure of USER_MNTR_PACKAGE with
+     * bindCount markers. Example: getResponseDist with 8 binds gives
+     * "begin emd_mntr_user.getResponseDist(?,?,?,?,?,?,?,?); end; ".
+     * @param procName procedure name inside the package
+     * @param bindCount number of inputs plus OUT parameters
+     */
+    private static String buildProcedureCall(String procName, int bindCount)
+    {
+        StringBuffer call = new StringBuffer("begin ");
+        call.append(USER_MNTR_PACKAGE).append('.').append(procName).append('(');
+        for (int i = 0; i < bindCount; i++)
+        {
+            if (i > 0)
+            {
+                call.append(',');
+            }
+            call.append('?');
+        }
+        call.append("); end; ");
+        return call.toString();
+    }
+
+    /**
+     * Binds inputs to positions 1 to n in order, registers the OUT types at n+1 onward, and
+     * executes the statement, logging the elapsed wall-clock time. An Integer input is bound
+     * with setInt, any other input (including null) with setString.
+     * @param ostmt statement prepared from buildProcedureCall, owned and closed by the caller
+     * @param procName procedure name, used for logging
+     * @param inputs input bind values in parameter order
+     * @param outTypes SQL types of the OUT parameters in parameter order
+     * @param objType object grouping, used for logging
+     * @param statType statistic type, used for logging
+     * @return the position of the first OUT parameter, inputs.length + 1
+     */
+    private static int executeProcedure(OracleCallableStatement ostmt, String procName, Object[] inputs, int[] outTypes, String objType, String statType) throws SQLException
+    {
+        ostmt.clearParameters();
+        int iBind = 1;
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (inputs[i] instanceof Integer)
+            {
+                ostmt.setInt(iBind, ((Integer)inputs[i]).intValue());
+            }
+            else
+            {
+                ostmt.setString(iBind, (String)inputs[i]);
+            }
+            iBind++;
+        }
+        // OUT parameters, cursors included, must be registered before execute so that getString
+        // and getCursor can fetch them afterwards.
+        int firstOut = iBind;
+        for (int i = 0; i < outTypes.length; i++)
+        {
+            ostmt.registerOutParameter(iBind, outTypes[i]);
+            iBind++;
+        }
+
+        // Wall-clock time around execute is logged in seconds, e.g. 1500 ms logs 1.5.
+        Date dateStart = new Date(System.currentTimeMillis());
+        m_log.info("==================================");
+        m_log.info("PL/SQL statment " + procName + " :  " + objType + " " + statType);
+        ostmt.execute();
+        Date dateEnd = new Date(System.currentTimeMillis());
+        float iElapsed= (dateEnd.getTime() - dateStart.getTime())/1000.0F;
+        m_log.info("   Elapsed Time:  " + iElapsed + " seconds");
+        m_log.info("==================================");
+        return firstOut;
+    }
+
+    /**
      * Put empty data columns into the DictionaryData based on MAX_DATA_COLUMNS specified above.
      * @param start Start index no to start putting empty data columns
      * @param data DictionaryData to put empty data columns
